The payment apply lists can only be paged by row offset: a caller has to supply startnum and recnum, so any screen that works in pages must compute the offset itself, and a request carrying only a page number and size gets every matching row. Let the map-based lists (approved, general, pool, and the two app lists) also accept pageNo, counted from 1, and pageSize, when both are given. Requests that carry startnum or recnum must behave as they do today, and the caller's map must stay untouched. A pageNo or pageSize that is not a positive whole number should be refused with an IllegalArgumentException.

The list methods that take a map do nothing with it today. queryPaymentApply90, queryPaymentApply, queryAvailablePaymentApply, queryPaymentListByZzApp and queryPaymentListBySlApp each hand the map straight to selectList with the statement name. The class comment gives the only paging rule there is: skip startnum rows and return recnum rows when both are given.

That rule suits a caller who already thinks in offsets. A screen thinks in pages, so somebody has to turn page three of twenty into an offset of forty before the call. The arithmetic is small, but it is easy to get wrong by one page, and each caller that needs it has to write it again. I would rather the class that defines what startnum means also owns the conversion.

The failure is also a quiet one. Take a request with custId "C1001", pageNo "3" and pageSize "20". Under the present lines that map reaches the statement as it is, startnum and recnum are absent, and by the documented rule no paging happens. The caller asks for twenty rows and gets every apply that matches.

With the new lines the same request goes through paged() first. It finds both page keys and neither offset key, computes (3 - 1) * 20, and passes on a copy of the map with startnum "40" and recnum "20". The statement then skips forty rows and returns at most twenty, which is what page three means when pages count from one.

I considered MyBatis row bounds as the way to express a page, since selectList has a form that takes them. By default they make the driver or the session skip rows after the query has run, so the database still produces the early ones. The statements already understand startnum and recnum, so translating into those keys keeps a single paging mechanism and needs no new SQL.

The other option is separate methods taking a page number and size as arguments. That would double five methods for one concern, and PaymentApplyBizImpl already passes a request map to each of these lists. Two optional keys in that map fit the way filters are given here, and no signature changes.

Precedence has to be settled, because a request could carry both styles. If startnum or recnum is given, paged() returns the very map it received, so the offset keys win. For example, startnum "0" and recnum "10" together with pageNo "2" and pageSize "10" still yields the first ten rows, exactly as now. This also holds when only one of the offset keys is present, since I do not want to alter what such a request gets.

A lone pageNo or a lone pageSize changes nothing either. I could read pageSize alone as a request for the first page, but the documented rule for startnum and recnum is that both must be given, and a second pair with a different rule would be a trap. Blank strings count as not given for all four keys, because a request map may well carry empty form fields.

Bad values are different from missing ones. A pageNo of "0" would give a negative offset, and a pageSize of "abc" has no meaning at all. Both raise an IllegalArgumentException naming the key and the value, for instance "pageNo must be at least 1: 0". Falling back to the full list would hide the caller's mistake behind a large result. A decimal such as "2.0" is refused too, which seems right for a page number.

The conversion must not write into the caller's map. The business class also has a matching count for the general, approved and pool lists, and a leftover startnum could make a second call with the same map ignore its new pageNo. So paged() copies the map only when it has something to add, and otherwise returns the same reference, including null when null is passed.

I put the computed values in as strings. queryByStdmerno declares startnum and recnum as String, and the request maps probably hold strings as well, so the statements most likely expect that type. This still has to be checked against the mapper for all five lists. The multiplication runs in long, so even the largest int page and size cannot wrap round to a negative offset.

The lookup queryPaymentApplyByPayApplyId sits between the two app lists and stays as it is: its name says it selects by one apply id, and paging has little use there. The count methods keep receiving the original map, so a total still describes the whole result and not one page. They should simply ignore the two new keys, which is probably true already since they would have no reason to know them.

One thing a caller could notice is a request that already carries pageNo and pageSize for some other reason. Today the lists probably ignore them, and from now on they page. That is the behaviour being asked for, but I would search the callers for those two names before release. The class comment needs to state the new keys, their starting point and the precedence, because it is where the paging rule is written down.

A test can use a mocked SqlSessionTemplate and capture the parameter given to selectList. It should pin page 1 of 10 to startnum "0" and recnum "10", and page 3 of 20 to "40" and "20", with the other filters carried over and the caller's map unchanged. It should also check that the same map instance is passed when an offset key is present or a page key is missing, that "0", "-1" and "abc" are refused before any query runs, and that all five lists behave alike.

@@ -14,11 +14,20 @@
 /**
  * 用款申请数据服务 (TPaymentApplyMapper). The lists filter by the keys payApplyId, contNo, custId, channel
  * (and status) when given, and skip startnum rows and return recnum rows when both are given.
+ * <p>
+ * queryPaymentApply90, queryPaymentApply, queryAvailablePaymentApply, queryPaymentListByZzApp and
+ * queryPaymentListBySlApp also take a page: pageNo (the first page is 1) and pageSize, when both are given.
+ * A request with startnum or recnum is not paged by them.
  */
 @Service("paymentApplyService")
 public class PaymentApplyService {
 
 	private static final String NS = "TPaymentApplyMapper.";
+
+	private static final String START_NUM = "startnum";
+	private static final String REC_NUM = "recnum";
+	private static final String PAGE_NO = "pageNo";
+	private static final String PAGE_SIZE = "pageSize";
 
 	@Autowired
 	private SqlSessionTemplate sqlSession;
@@ -72,10 +81,54 @@
 	}
 
 	/**
+	 * The parameters of a list: a copy of the request with startnum and recnum set from its pageNo and
+	 * pageSize, or the request itself when it gives no full page or brings startnum or recnum.
+	 *
+	 * @throws IllegalArgumentException when pageNo or pageSize is not a positive whole number
+	 */
+	private static Map<String, Object> paged(Map<String, Object> reqMap) {
+		if (reqMap == null || isGiven(reqMap, START_NUM) || isGiven(reqMap, REC_NUM)) {
+			return reqMap;
+		}
+		if (!isGiven(reqMap, PAGE_NO) || !isGiven(reqMap, PAGE_SIZE)) {
+			return reqMap;
+		}
+		int pageNo = positiveNumber(reqMap, PAGE_NO);
+		int pageSize = positiveNumber(reqMap, PAGE_SIZE);
+		// the caller may use its map again, for the count or for another page
+		Map<String, Object> params = new HashMap<String, Object>(reqMap);
+		params.put(START_NUM, String.valueOf((pageNo - 1L) * pageSize));
+		params.put(REC_NUM, String.valueOf(pageSize));
+		return params;
+	}
+
+	/**
+	 * Whether the map has a value for the key; a blank one counts as none.
+	 */
+	private static boolean isGiven(Map<String, Object> reqMap, String key) {
+		Object value = reqMap.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private static int positiveNumber(Map<String, Object> reqMap, String key) {
+		String text = reqMap.get(key).toString().trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + text, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + text);
+		}
+		return number;
+	}
+
+	/**
 	 * The approved applies (status 90) with their receipts' loanExecuteStatus.
 	 */
 	public List<Map<String, Object>> queryPaymentApply90(Map<String, Object> reqMap) {
-		return sqlSession.selectList(NS + "queryPaymentApply90", reqMap);
+		return sqlSession.selectList(NS + "queryPaymentApply90", paged(reqMap));
 	}
 
 	public Long countPaymentApplys90(Map<String, Object> reqMap) {
@@ -83,7 +136,7 @@
 	}
 
 	public List<Map<String, Object>> queryPaymentApply(Map<String, Object> reqMap) {
-		return sqlSession.selectList(NS + "queryPaymentApply", reqMap);
+		return sqlSession.selectList(NS + "queryPaymentApply", paged(reqMap));
 	}
 
 	public Long countPaymentApplys(Map<String, Object> reqMap) {
@@ -94,7 +147,7 @@
 	 * The pool: submitted applies (status 10) that no approval task holds.
 	 */
 	public List<Map<String, Object>> queryAvailablePaymentApply(Map<String, Object> reqMap) {
-		return sqlSession.selectList(NS + "queryAvailablePaymentApply", reqMap);
+		return sqlSession.selectList(NS + "queryAvailablePaymentApply", paged(reqMap));
 	}
 
 	public Long countAvailablePaymentApplys(Map<String, Object> reqMap) {
@@ -109,7 +162,7 @@
 	 * The applies for the ZZ app with their receipts' loan status (payoffflag) and balance (bal).
 	 */
 	public List<Map<String, Object>> queryPaymentListByZzApp(Map<String, Object> queryMap) {
-		return sqlSession.selectList(NS + "queryPaymentListByZzApp", queryMap);
+		return sqlSession.selectList(NS + "queryPaymentListByZzApp", paged(queryMap));
 	}
 
 	public List<Map<String, Object>> queryPaymentApplyByPayApplyId(Map<String, Object> reqMap) {
@@ -120,7 +173,7 @@
 	 * The same rows as for the ZZ app.
 	 */
 	public List<Map<String, Object>> queryPaymentListBySlApp(Map<String, Object> queryMap) {
-		return sqlSession.selectList(NS + "queryPaymentListBySlApp", queryMap);
+		return sqlSession.selectList(NS + "queryPaymentListBySlApp", paged(queryMap));
 	}
 
 	/**
